The four handlers that hand a query parameter to a screen as plain text (restaurant key, top list link name, my list link key and search keyword) each carry their own copy of the same launch and failure handling. Only the target activity differs, so any change to how a failed launch is treated has to be made four times, and one can easily be missed. Keep that behaviour in one place for these four. Routing must not change: same screens, same values, failures still logged and reported as false. Handlers that take numeric ids are out of scope.

openRestaurantUsingKey, openTopListPage, openMyListPage and openSearchResultPage have the same shape. Each reads one query parameter, checks that it is not empty, and then opens a try block that builds an intent from the raw string, starts it and returns true. The catch takes any Exception, logs it through LogUtil.e and returns false. Apart from the parameter name, the only thing that varies is the activity class whose intent method is called.

The cost lies in the rule those copies express: a launch that fails is not fatal, it is logged and reported as "not handled". MainRouterDelegate branches on the boolean from handleIntent, so the false result is part of how routing works and not just a detail of one method. With the rule written out four times, somebody who adjusts it in the search handler has no prompt to do the same for the top list. The comments inside the try blocks also say nearly the same thing each time, namely that the value goes through unparsed.

I want one private method that owns the attempt: build the intent, start it, return true, or log and return false. The handlers keep their parameter lookup and their empty check, and then return whatever that method returns. What they supply is a way to build the intent, expressed as a small private interface taking a Context and a String. Each activity's intent method is already called with exactly those two arguments, so a method reference such as SearchActivity::intent fits. RestaurantActivity::intent is settled by the String parameter type even if the class has other overloads.

The simpler signature would accept a finished Intent. I decide against it because the handler would then call the activity's intent method before entering the try. Today that call sits inside the try, so an exception thrown while building the intent is logged and becomes false; with a ready-made Intent as the argument it would escape from the handler. Passing the factory keeps both building and starting under the same catch. A single handler method driven by a parameter resource would also work, but it would take in the lookup and the empty check as well, and I prefer to leave each handler showing which parameter it reads.

For a concrete case, take a link name of "best-ramen". At present openTopListPage passes that string to TopListActivity.intent, starts the result and returns true. Afterwards the factory receives the same context and the same "best-ramen", the same intent is started, and true comes back through the handler. If startActivity throws instead, the present code logs the exception and returns false from the catch; the shared method does precisely that, and the handler returns the false directly.

A restaurant key of "12a" shows that no parsing creeps in: it reaches RestaurantActivity.intent as the string "12a" both before and after. An empty or absent key never gets to the launch, because the isNotEmpty check stays in the handler and the trailing return false still answers. The logged exception gains a frame or two in its stack trace, but the handler's own frame remains in it, so it is still clear which screen failed.

The comment in the restaurant key handler speaks of failures that "land in the catch", and that handler will no longer have one. I move the point to the shared method's description and word it more exactly, since building the intent can fail there too. The remarks about passing the link name, the list key and the keyword as they are collapse into that same description. Handlers that convert an id have an extra way to fail, so I leave them alone; whether they should share this path is a separate question.

A test should pin down, for each of the four parameters, that a non-empty value starts the expected activity with the untouched string and yields true. It should also use a context whose startActivity throws and expect false with no exception escaping. An empty value should start nothing. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -80,15 +80,7 @@
     private boolean openRestaurantUsingKey(Context context, Uri uri) {
         String parameter = uri.getQueryParameter(context.getString(R.string.param_key));
         if (StringUtil.isNotEmpty(parameter)) {
-            try {
-                // The key is passed as the raw string, so only startActivity failures land in the
-                // catch.
-                context.startActivity(RestaurantActivity.intent(context, parameter));
-                return true;
-            } catch (Exception e) {
-                LogUtil.e(e);
-                return false;
-            }
+            return startWithText(context, parameter, RestaurantActivity::intent);
         }
         return false;
     }
@@ -145,14 +137,7 @@
     private boolean openTopListPage(Context context, Uri uri) {
         String parameter = uri.getQueryParameter(context.getString(R.string.param_link_name));
         if (StringUtil.isNotEmpty(parameter)) {
-            try {
-                // The link name is passed unparsed to TopListActivity.
-                context.startActivity(TopListActivity.intent(context, parameter));
-                return true;
-            } catch (Exception e) {
-                LogUtil.e(e);
-                return false;
-            }
+            return startWithText(context, parameter, TopListActivity::intent);
         }
         return false;
     }
@@ -161,14 +146,7 @@
     private boolean openMyListPage(Context context, Uri uri) {
         String parameter = uri.getQueryParameter(context.getString(R.string.param_my_list_link_key));
         if (StringUtil.isNotEmpty(parameter)) {
-            try {
-                // The list link key is passed unparsed to MyListDetailActivity.
-                context.startActivity(MyListDetailActivity.intent(context, parameter));
-                return true;
-            } catch (Exception e) {
-                LogUtil.e(e);
-                return false;
-            }
+            return startWithText(context, parameter, MyListDetailActivity::intent);
         }
         return false;
     }
@@ -177,15 +155,7 @@
     private boolean openSearchResultPage(Context context, Uri uri) {
         String parameter = uri.getQueryParameter(context.getString(R.string.param_search_keyword));
         if (StringUtil.isNotEmpty(parameter)) {
-            try {
-                // The keyword is passed as-is; an empty value never reaches here because of the
-                // isNotEmpty check.
-                context.startActivity(SearchActivity.intent(context, parameter));
-                return true;
-            } catch (Exception e) {
-                LogUtil.e(e);
-                return false;
-            }
+            return startWithText(context, parameter, SearchActivity::intent);
         }
         return false;
     }
@@ -209,6 +179,24 @@
     }
 
     /**
+     * Starts a screen that takes the parameter as raw text. Nothing is parsed here, so a failure
+     * comes from building or starting the intent; it is logged and returned as false.
+     */
+    private boolean startWithText(Context context, String parameter, TextIntentFactory factory) {
+        try {
+            context.startActivity(factory.create(context, parameter));
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    private interface TextIntentFactory {
+        Intent create(Context context, String parameter);
+    }
+
+    /**
      * One routing attempt: returns true only when it started an activity for the URI.
      */
     private interface LegacySchemeHandler {
